When users are removed from an XML file, the first user that cannot be removed ends the run. The users before it are gone, the ones after it are never tried, and nothing says where the run stopped. The same file cannot simply be run again either, because part of it is already done.

A file run should try every user in the list, then print to standard error how many were not removed and their names. The command must still fail with the first error met. Removing a single user with -r stays as it is.

In removeBasedOnXMLFile the loop takes each MxUser from the list and calls remove(user.getName()) with nothing around the call. The method declares MxException, so the first failing user throws straight out of the loop. The comment at its top says as much: a failure stops the loop, and deletions already done are not undone. That leaves a half-applied file, with the split point depending only on where the bad entry happens to sit.

The entries do not depend on each other. Removing one user says nothing about whether the next can be removed, so there is no reason for one bad entry to block the rest. It also makes recovery awkward: after a stop, the operator has to work out which users went, cut them from the file and try again. If the next bad entry is two lines further on, the whole exercise repeats.

I want the loop to catch MxException per user, remember the name, and carry on. After the loop, if anything failed, the method prints the names and throws the first exception it caught. Throwing the original object matters: execute still ends with an MxException of the same type and content as today for that file, so whatever turns a failure into a message or an exit status keeps working. A clean run prints nothing extra and returns normally.

Take a file with ops1, ops2 and ops3, where ops2 cannot be deleted. Under the present lines ops1 is removed, ops2 throws, and ops3 is never touched. Under the new lines ops1 and ops3 are both removed, standard error gets "Users not removed (1 of 3):" followed by an indented line for ops2, and the exception from ops2 is then thrown. If ops3 fails as well, the heading reads "(2 of 3)", both names follow in file order, and the exception is still the one from ops2.

I consider checking every user first and deleting only if all of them look removable. That needs a query per user and still leaves a gap between the check and the deletion, so the loop would need a failure rule anyway. Undoing the earlier deletions is worse, because recreating a user from the file's fields is not the same as never having removed it. Going on and reporting is the smallest rule that gives a predictable result.

An extra option letter to switch this on is the other candidate. I leave it out, because the option letters are probably also known to MxUserCLIParser, which creates this executor, and a letter accepted only here would be of no use. Stopping halfway is also not a result I can see anyone relying on: the exception comes out either way, and the file already asks for all of its users to go.

One exception can carry only one reason, so the names need their own way out. I put them on standard error, which keeps them apart from normal output. I print names rather than every reason, since the names are what somebody needs to prepare a second file. The reasons for later failures should be in the trace, as remove probably records each exception before passing it on; that is worth confirming. The printed form comes from the string conversion of MxUserName, and I should check that it is the plain name.

Reading the file stays ahead of the loop. If getObjectListFromXMLFile throws, nothing has been removed and the exception leaves exactly as it does now, with no list printed. I catch only MxException around the removal itself, so a runtime error still breaks out at once instead of being filed as a user that could not be removed. An empty list gives no failures and no output.

There is a cost when the cause is general, such as a lost connection in the middle of the run. Every remaining user is then tried and fails, and the list at the end is long. That is slower than stopping, but the list is still correct, and I have no sound way here to tell a general failure from one that belongs to a single user. A user listed twice probably fails the second time and shows up in the list, which is acceptable since that entry would end the run today.

The comments in execute and in removeBasedOnXMLFile have to follow the new rule, and since the method now has two ways out after the loop, I trace the exit on both. A test should use a client that refuses chosen names and pin down four things: users after a refused one are still removed, the exception thrown is the very object from the first refusal, the heading and names match the refusals in file order, and a run without refusals writes nothing to standard error. A single failing name given with -r should also print no list.

@@ -10,6 +10,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLUserBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -40,7 +41,8 @@
 	public void execute() throws MxException {
 		
 		// Connects through the parent first. Then either the single user named with -r is removed,
-		// or every user listed in the XML file.
+		// or every user listed in the XML file. A user in the file that cannot be removed does not
+		// keep the users after it from being tried.
 		final String METHOD_NAME = "execute()";
 		DEBUG.enter(METHOD_NAME);
 
@@ -75,12 +77,15 @@
 	/**
 	 * removeBasedOnXMLFile
 	 * 
+	 * Tries every user in the file. If any of them could not be removed, their
+	 * names are printed and the first failure is thrown at the end.
+	 * 
 	 * @throws MxException
 	 */
 	private void removeBasedOnXMLFile() throws MxException {
 		
-		// Users are removed in file order. A failure stops the loop, and deletions already done
-		// are not undone.
+		// Users are removed in file order. A failure does not stop the loop; it is kept until the
+		// whole list has been tried. Deletions already done are not undone.
 		final String METHOD_NAME = "removeBasedOnXMLFile()";
 		DEBUG.enter(METHOD_NAME);
 		
@@ -88,17 +93,61 @@
 		MxXMLUserBinder binder = new MxXMLUserBinder();
 		// Create a list of user objects from the XML file
 		Collection userList = getObjectListFromXMLFile(binder);
+		// Names of the users that could not be removed, and the first failure met
+		Collection failedNames = new ArrayList();
+		MxException firstFailure = null;
 		// Iterate on the list of users
 		Iterator iter = userList.iterator();
 		while (iter.hasNext()) {
 			// Get the next user from the list
 			MxUser user = (MxUser)iter.next();
+			MxUserName userName = user.getName();
 			// Remove the user
-			remove(user.getName());
+			try {
+				remove(userName);
+			} catch (MxException e) {
+				// Already traced by remove(), so only note it and go on
+				failedNames.add(userName);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} // end if
+			}
 		} // end while
 		
-	}
-	
+		// If any user could not be removed
+		if (firstFailure != null) {
+			reportFailedUsers(failedNames, userList.size());
+			DEBUG.exit(METHOD_NAME);
+			throw firstFailure;
+		} // end if
+		
+		DEBUG.exit(METHOD_NAME);
+		
+	}
+	
+
+
+	/**
+	 * reportFailedUsers
+	 * @param failedNames The names of the users that could not be removed
+	 * @param userCount The number of users listed in the XML file
+	 */
+	private void reportFailedUsers(Collection failedNames, int userCount) {
+		
+		final String METHOD_NAME = "reportFailedUsers(Collection,int)";
+		DEBUG.enter(METHOD_NAME);
+		
+		System.err.println("Users not removed (" + failedNames.size()
+				+ " of " + userCount + "):");
+		Iterator iter = failedNames.iterator();
+		while (iter.hasNext()) {
+			System.err.println("  " + iter.next());
+		} // end while
+		
+		DEBUG.exit(METHOD_NAME);
+		
+	}
+
 
 
 	/**
